Argon ore can only ever appear in the single dimension and replace the two base blocks that are fixed in this class. A custom dimension, an addon or a modpack that wants argon elsewhere, or wants it to replace another stone, has to edit this class. We want a small public way to allow extra dimensions and extra replaceable blocks at runtime, during setup and before chunks generate, while keeping today's defaults. Out of the box, generation must stay exactly as it is, so the current ore tests keep passing.

Two checks today decide where argon ore can appear. The feature's placement override reads the level key from the context and returns false unless that key is in generate_dimensions, a private instance field built with Set.of(Level.f_46429_). The nested rule test builds base_blocks lazily as List.of(Blocks.f_50134_, Blocks.f_50137_) and accepts a block state only if its block is in that list. Both sets are immutable and have no outside entry point. The rule test class is private as well, so nothing outside this class can widen either one.

That is the gap. If the mod later adds its own dimension, or a pack wants argon to spawn in another stone type, the only route is to edit the literals in this class. Configured and placed holders are built once in feature(), and the OreConfiguration wraps the shared ArgonOreFeatureRuleTest.INSTANCE. So swapping in a new rule test or a new configuration from outside is also off the table without rebuilding the holders that the registry already owns.

I want two public static entry points on the outer class, addDimension(ResourceKey<Level>) and addBaseBlock(Block). They feed static sets that the two existing checks consult alongside their defaults. They have to be static rather than instance state because feature() can replace FEATURE, and whatever a caller registered should not vanish when that happens. They live on the outer class because the rule test is private. The outer class can still reach the nested class's static members, so addBaseBlock simply adds to ArgonOreFeatureRuleTest.EXTRA_BASE_BLOCKS.

I considered making generate_dimensions itself mutable, or turning base_blocks into a mutable list. Either would mix the defaults with runtime additions and make it harder to reason about what "out of the box" means. base_blocks is also per-instance and lazily filled, so an addition made before the first match would simply be overwritten by the lazy initialiser. Keeping the defaults untouched and checking an extra set with a plain "or" leaves the default behaviour literally the same expression plus one more lookup.

The sets are read from world-generation code, which probably runs on worker threads, while additions happen during setup. A CopyOnWriteArraySet from java.util.concurrent fits. Writes are rare and tiny, reads are lock-free and always see a consistent snapshot, and no synchronisation has to be added to the hot placement path. That needs one new import. A concurrent hash-backed set would also work. But the sets will hold a handful of entries at most, and copy-on-write makes the linear contains check trivially safe.

In the placement override I pull the level key into a local once and check generate_dimensions.contains(dimension) and EXTRA_DIMENSIONS.contains(dimension). Only when both are false does it return false early. In the rule test I take blockAt.m_60734_() into a local and return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). The lazy build of base_blocks stays as it is.

For an example, take a level whose key is the default one. Today the first check finds it and the method returns super's result, and afterwards the first contains is still true, so nothing changes. Take a mod dimension key created with ResourceKey.create that a caller passes to addDimension during common setup. Today generate_dimensions does not contain it and the method returns false without calling super. Afterwards EXTRA_DIMENSIONS contains it, the guard is skipped, and the inherited ore logic runs. Likewise a block state whose block is neither of the two defaults yields false from m_7715_ today. Once that block has gone through addBaseBlock, it yields true.

Edge cases. Registering a dimension or block that is already a default is harmless, because the "or" short-circuits on the default check. Registrations made after chunks in a dimension already exist do not revisit those chunks, and the doc comments say so. I am not adding removal. Nothing in the program needs it, and removing while worlds are generating would make generation order-dependent. GENERATE_BIOMES, the holders, the placement modifiers and the ore size are untouched. So EpolitnaModFeatures still registers the same feature through ArgonOreFeature::feature and passes GENERATE_BIOMES and placedFeature() as before.

Several comments become false and need mending. The class header says the ore runs in only one dimension and that the rule test decides replaceable blocks, and it should mention the defaults and the new methods. The javadoc on the placement override names only generate_dimensions. The javadoc on m_7715_ says it matches only blocks in the two-block list.

For tests, the existing OreTest cases call ore(...) with the configured feature, the nether and overworld levels and the two default base blocks. Those must keep producing exactly what they produce today, since no extras are registered there. A new test should call addDimension for a second level and check that placement now happens there. It should also call addBaseBlock with a third block and check that block gets replaced. Because the sets are static, such a test should use keys and blocks that the existing cases do not depend on, or run in isolation, so the shared state cannot leak into the default-behaviour assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore world-generation feature that places ARGON_ORE and runs the inherited ore logic
- * only in one dimension. feature() creates the instance, then a configured holder and a placed
- * holder, both named "epolitna:argon_ore". placedFeature() returns the placed holder, so feature()
- * must run first or it yields null. A nested rule test decides which blocks the ore may replace,
- * and it registers its type during common setup.
+ * only in one dimension by default; addDimension() allows further dimensions at runtime.
+ * feature() creates the instance, then a configured holder and a placed holder, both named
+ * "epolitna:argon_ore". placedFeature() returns the placed holder, so feature() must run first or
+ * it yields null. A nested rule test decides which blocks the ore may replace, two by default plus
+ * any passed to addBaseBlock(), and it registers its type during common setup.
  */
 package net.mcreator.epolitna.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.epolitna.init.EpolitnaModBlocks;
 import net.minecraft.core.Holder;
@@ -66,20 +68,39 @@
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Allows the ore to generate in the given dimension as well as the default one. It must be called
+	 * before chunks in that dimension generate; chunks that already exist are not revisited. The
+	 * setting lives in a static set, so it survives feature() replacing FEATURE.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets the ore replace the given block in addition to the two default base blocks, with the same
+	 * timing rules as addDimension().
+	 */
+	public static void addBaseBlock(Block block) {
+		ArgonOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Read from world-generation threads, so extra dimensions live in a copy-on-write set.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public ArgonOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without calling super when the level key is not in generate_dimensions, so the
-	 * ore is skipped in every other dimension; otherwise it passes the superclass result through.
+	 * Returns false without calling super when the level key is neither in generate_dimensions nor
+	 * passed to addDimension(), so the ore is skipped in every other dimension; otherwise it passes
+	 * the superclass result through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,17 +119,20 @@
 		}
 
 		private static final RuleTestType<ArgonOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		// Filled through addBaseBlock() and read from world-generation threads.
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 		private List<Block> base_blocks = null;
 		/**
-		 * Builds the two-block list on first use, then matches only states whose block is in it;
-		 * the Random argument is unused.
+		 * Builds the two-block list on first use, then matches only states whose block is in it or
+		 * in EXTRA_BASE_BLOCKS; the Random argument is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks == null){
 				base_blocks = List.of(Blocks.f_50134_, Blocks.f_50137_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
